When the personal overtime request item is bound to a layout that lacks required views, the error names only the first one. Someone who renamed or dropped several views has to fix one, run again and meet the next. Make a failed bind name every required view that is absent from the item layout, in the order they are checked, in one exception. Absent views should be reported ahead of views of the wrong type and ahead of problems inside the included groups section. The message for a single absent view must stay exactly as it is.

Today bind is a ladder of six lookups. Each one writes id, finds a child, and only goes deeper when the result is not null. Any miss falls out of the labeled block to the bottom, where id still holds the last value written, and the resource name of that one ID goes into the NullPointerException. The shape is compact, but it can carry only one failure, because id is a single int and the remaining lookups sit inside the branch that was not taken.

That matters when the layout and this class drift apart. Views tend to be renamed or removed in groups, since a status area or a pair of time labels is usually redesigned as a unit. With the ladder, two absent views cost two full rounds of building, opening the screen and reading the error. The information about the second is one lookup away the first time, and the code does not ask for it.

The cause is that searching and deciding are mixed. The decision to fail is made at each step, when it only needs to be made once, after all six IDs have been tried. So I separate the two: first look up everything and note what is absent, then either build the binding or throw.

Take a layout with everything except textViewActualTime and timeTextView. Under the present lines the first four lookups succeed, id becomes R.id.textViewActualTime, the result is null, and the message is the fixed prefix followed by that resource name. Nothing says that timeTextView is also gone. Under the new lines both lookups run, both names land in the list, and the message is the same prefix followed by the two names separated by a comma and a space, textViewActualTime first.

Now take a layout where only textViewActualTime is absent. At present the message is the prefix plus its resource name. In the new version the list holds one element, joining it yields that element with no separator, and the unchanged throw line puts it after the same prefix. Anyone matching on the single-view text therefore gets exactly the same string, and the exception type stays NullPointerException.

I collect names rather than IDs. The name is needed only for the message, and resolving it at the moment of the miss keeps the end of bind down to a single join. The lookup and the note about a miss go together into one small private helper, because otherwise the same null check would be written out six times. It uses the same ViewBindings call and the same getResourceName call that bind already makes.

Keeping the ladder and adding a second scan after the failure would also work, running the lookups again from the bottom of the method. I don't like it: the IDs would be written out twice, and a view introduced later could easily reach the first list and not the second. A single pass that records misses has only one place to keep up to date.

Type casts need thought. The present lines cast each result except the layoutGroups one as soon as it is found, so a view of the wrong class throws ClassCastException in the middle of the search. If I kept those casts next to the lookups, a wrongly typed groupRequestTextView would still hide every absent view after it. So the lookups keep plain View references, and the casts happen only once nothing is absent.

This does change one mixed case. If textViewActualTime has the wrong class and timeTextView is absent, the present code throws ClassCastException at textViewActualTime, whereas the new code throws the NullPointerException naming timeTextView. I think that is the right precedence, since a complete list of absent views is the point, and the wrong type shows up as soon as they are restored. When all six views exist, the casts run in the same sequence as before, with the CardView cast of the root last.

The included section needs the same care. LayoutGroupsBinding.bind is called now in the middle of the ladder, straight after layoutGroups is found, and it probably throws its own exception when one of its children is missing. Left there, a fault inside the section would mask absent views of the outer item. Moving the call behind the check means it runs only when all six outer views are present, and its own failures still surface by themselves, unmerged. Folding those into the same message would mean changing that other class, which is beyond this need.

The joining uses TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum the app supports. TextUtils.join has always been there and accepts the list directly. The cost on the successful path is one empty list for each bound item and the same six lookups, which is negligible next to inflating the row.

For callers nothing moves when the layout is complete. PersonalRequestAdapter passes inflate as a function reference and PersonalOvertimeRequestViewHolder works on textViewActualTime, so the signature of inflate and the field types have to stay as they are, and they do. In inflate, the root is still attached to the parent before bind runs when attachToParent is true. A failed bind leaves it attached just as it does now, and I leave that alone because it is a separate question.

Some comments have to follow. The header says that the first absent ID ends the search, which stops being true, so it should describe a full search and one exception naming them all. The explanations about id naming the failed view disappear along with id. The note on rootView gains the precedence between a missing view and a wrong root class, and layoutGroups deserves a word on when it is bound, since that moment now affects which error someone sees.

A test should pin down four things. One absent view gives today's exact message. Two absent views that are not neighbours, say groupRequestTextView and timeTextView, give both names in lookup order. An absent view together with a wrongly typed one gives the NullPointerException, not the ClassCastException. And a complete layout yields a binding whose fields are the very views found under the root. The lookups and resource names need real Android classes, so these probably belong in an instrumented test or one with a simulated platform.

@@ -4,10 +4,12 @@
  * from the layout resource and delegates to bind. bind checks six IDs in order and builds the
  * binding only when every one resolves. Unlike the other request item bindings, the group label is
  * looked up before the included layout, so lookup order here follows the constructor's parameter
- * order. The first absent ID ends the search with a NullPointerException naming it.
+ * order. An absent ID does not end the search: all six are tried, and a single NullPointerException
+ * then names every absent one in lookup order.
  */
 package com.sun.wsm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 
 import com.sun.wsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding cho layout item_personal_overtime_request.xml
  */
 public final class ItemPersonalOvertimeRequestBinding implements ViewBinding {
     /**
      * getRoot returns this; bind fills it by casting its argument, so binding a view that is not a
-     * CardView throws ClassCastException.
+     * CardView throws ClassCastException. Missing views are reported ahead of that, so the cast is
+     * reached only when every required view was found.
      */
     @NonNull
     public final CardView rootView;
@@ -37,6 +43,11 @@
     @NonNull
     public final TextView groupRequestTextView;
 
+    /**
+     * Binding of the included section, giving access to its own children through one field. It is
+     * bound only after all six views of this layout were found, so a fault inside the section never
+     * hides a view missing here.
+     */
     @NonNull
     public final LayoutGroupsBinding layoutGroups;
 
@@ -86,50 +97,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. A miss is noted in missingNames by resource name instead of being
+     * thrown here, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemPersonalOvertimeRequestBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id first, so leaving this labeled block early means id names the
-        // failed view.
-        missingId: {
-            // Checked first: for a layout missing both groupRequestTextView and layoutGroups, the
-            // error names groupRequestTextView and layoutGroups is never searched.
-            id = R.id.groupRequestTextView;
-            TextView groupRequestTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (groupRequestTextView != null) {
-                id = R.id.layoutGroups;
-                View layoutGroupsView = ViewBindings.findChildViewById(rootView, id);
-                if (layoutGroupsView != null) {
-                    // Turns the found view into a nested LayoutGroupsBinding, giving access to the
-                    // included layout's own children through one field.
-                    LayoutGroupsBinding layoutGroups = LayoutGroupsBinding.bind(layoutGroupsView);
-                    id = R.id.statusRequestImageView;
-                    ImageView statusRequestImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (statusRequestImageView != null) {
-                        id = R.id.statusRequestLayout;
-                        ConstraintLayout statusRequestLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (statusRequestLayout != null) {
-                            id = R.id.textViewActualTime;
-                            TextView textViewActualTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textViewActualTime != null) {
-                                id = R.id.timeTextView;
-                                TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timeTextView != null) {
-                                    // Runs only after all six lookups returned non-null views;
-                                    // rootView itself is not searched, just cast.
-                                    return new ItemPersonalOvertimeRequestBinding((CardView) rootView,
-                                            groupRequestTextView, layoutGroups, statusRequestImageView,
-                                            statusRequestLayout, textViewActualTime, timeTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay uncast here, so a view of the wrong type cannot cut the search short.
+        View groupRequestView = findRequiredView(rootView, R.id.groupRequestTextView, missingNames);
+        View layoutGroupsView = findRequiredView(rootView, R.id.layoutGroups, missingNames);
+        View statusImageView = findRequiredView(rootView, R.id.statusRequestImageView, missingNames);
+        View statusLayoutView = findRequiredView(rootView, R.id.statusRequestLayout, missingNames);
+        View actualTimeView = findRequiredView(rootView, R.id.textViewActualTime, missingNames);
+        View timeView = findRequiredView(rootView, R.id.timeTextView, missingNames);
+        if (missingNames.isEmpty()) {
+            TextView groupRequestTextView = (TextView) groupRequestView;
+            LayoutGroupsBinding layoutGroups = LayoutGroupsBinding.bind(layoutGroupsView);
+            ImageView statusRequestImageView = (ImageView) statusImageView;
+            ConstraintLayout statusRequestLayout = (ConstraintLayout) statusLayoutView;
+            TextView textViewActualTime = (TextView) actualTimeView;
+            TextView timeTextView = (TextView) timeView;
+            // rootView itself is not searched, just cast.
+            return new ItemPersonalOvertimeRequestBinding((CardView) rootView,
+                    groupRequestTextView, layoutGroups, statusRequestImageView,
+                    statusRequestLayout, textViewActualTime, timeTextView);
         }
-        // Example: with every view present except textViewActualTime, id still holds
-        // R.id.textViewActualTime here and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with only textViewActualTime absent, this is just its resource name; with
+        // timeTextView absent too, both names follow each other, separated by a comma.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
